The install button in the update dialog does not reliably show what the download is doing. If the dialog is dismissed during a download and shown again, the button reads 开始下载 although the task is still running, and progress never reaches the new button. A failed download leaves the last percentage on screen with no hint to retry. An APK that is already fully downloaded cannot be installed until the download service has bound. The button should always reflect the real task state (downloading, paused, failed, downloaded), including after re-showing. It should offer a retry after an error and install a finished file straight away.

Today the button text is written from three places that do not know about each other. show() picks between 开始安装 and 开始下载 purely from canInstall. The anonymous DownLoadListener built in startDownload writes percentages and 开始安装 into the TextView it was handed as button. onStop writes 继续下载 into the install field, but only while isShowing. Nothing remembers what the task is doing, so each writer only sees its own slice of the truth.

The sharpest consequence comes from show() rebuilding the content. It inflates the layout anew on every call, calls setContentView and looks install up again. The listener, however, captured the button of whichever content existed when startDownload ran.

After a dismiss and a second show, progress goes into a detached view while the visible button says 开始下载 (or 开始安装 if a file happens to be on disk). Clicking it then calls manager.isTaskdownloading and stops the task. From the user's point of view, pressing "start" paused something they did not know was running.

onError only logs. With 512 of 2048 bytes fetched, onProgress computes 512 * 100 / 2048 = 25 and shows 已下载25%. If the connection then fails, the label stays at 已下载25% indefinitely, which reads as a stuck download rather than a failure. A click does retry, because isTaskdownloading is presumably false, but nothing tells the user that.

The last gap is the finished APK. canInstall can already be true and the label can say 开始安装. Even so, onClick insists on manager: before onServiceConnected runs, the user gets the "service not started" toast. After it runs, the click goes through addTask and relies on the -1 code to reach toInstall. Installing a file that is already on disk needs neither the service nor a new task.

I want one source of truth, so the button text becomes a function of state. A private enum DownloadState with IDLE, DOWNLOADING, PAUSED, FAILED and DOWNLOADED, plus a lastProgress field, is the smallest model that covers every label the dialog already uses. Those labels are 开始下载, 已下载N%, 继续下载 and 开始安装. The model adds one new label, 下载失败，点击重试, for FAILED.

A single updateInstallLabel maps state to text. It writes into the install field, which always points at the button of the current content. It returns early when install is null or the dialog is not showing. That keeps the existing guard of onStop (a stop arriving after dismiss) and extends it to every callback. Skipping updates while hidden loses nothing, because show() now restores the label from the stored state.

I considered keeping the captured button and re-pointing it on show. That would still leave the label logic scattered across callbacks and show(), and would not answer the error case. The old button parameter of startDownload becomes pointless, so startDownload takes only the activity. onClick calls it without the instanceof cast. The method is private, so no caller outside the class changes.

The listener moves into its own attachTaskListener, so it can be attached from two places. startDownload still attaches it after addTask, in the same order as now. onServiceConnected attaches it after recoverData when manager.isTaskdownloading(fileMd5) reports a running task, probably one recovered from the database. Without that, a recovered download would run with no listener and the button would never move.

Each callback now just sets state and calls updateInstallLabel. onStart sets DOWNLOADING and takes the current percentage when the size is known. onProgress keeps the old rule that a size of zero or less is skipped, now expressed as computeProgress returning -1. onStop sets PAUSED, onError sets FAILED, and onSuccess sets DOWNLOADED with lastProgress 100 and still calls toInstall at once. onDestroy, which presumably means the task record was removed, returns to IDLE with zero progress.

startDownload sets DOWNLOADING for codes 0 and 1. That way a resumed task immediately shows its last known percentage, for example 已下载25% after a pause at 25, instead of the stale 继续下载. Code -1 sets DOWNLOADED before calling toInstall. Other codes leave the state alone, just as they do nothing today.

show() now resolves the state against the disk instead of reading canInstall directly. A state of DOWNLOADING is left alone, because the task owns it. If the file exists, the state becomes DOWNLOADED, which matches the current label choice. If the state says DOWNLOADED but the file has disappeared, it falls back to IDLE with zero progress. Everything else stays as it was, so PAUSED and FAILED survive a dismiss and re-show.

Take the example above with the new code. After 25% and a dismiss, a second show finds DOWNLOADING, keeps it, and shows 已下载25%, and later progress lands on the visible button. After an error at 25%, the button reads 下载失败，点击重试. A click goes through startDownload again, and if addTask returns 0 the label goes straight back to 已下载25%.

onClick gains a first branch. When the state is DOWNLOADED and canInstall is true, it calls toInstall without touching manager, so a finished file installs even before the service binds. The remaining branches are unchanged: a running task is stopped, otherwise startDownload runs, and with no manager the toast appears. toInstall itself now checks canInstall and resets to IDLE when the file is missing, rather than handing a missing or null file to ApkUtil.install. This keeps a bad -1 result or a deleted file from leaving the button stuck on 开始安装. onServiceDisconnected already stops all tasks, so it turns DOWNLOADING into PAUSED to keep the label honest.

Two comments have to follow: the header comment that says the listener writes the percentage into the button, and the comment in show() about the label depending only on canInstall. Tests should pin down the label sequence 开始下载 → 已下载N% → 继续下载 on stop, the retry label after onError, the restored percentage after dismiss and show, direct install with a null manager when the file exists, and the fallback to 开始下载 when a DOWNLOADED file is deleted.

@@ -1,9 +1,11 @@
 /*
  * Shows an update prompt that downloads an APK through a bound DownLoadService and then installs
  * it. The constructor binds the service, and only once it connects does manager exist; before that
- * a click on install just shows a toast. A click on install toggles: a running task is stopped,
- * otherwise startDownload adds or resumes the task keyed by fileMd5 and attaches a listener that
- * writes the percentage into the button and installs on success. The file to install is found from
+ * a click on install shows a toast unless the APK is already downloaded, which installs at once.
+ * A click on install toggles: a running task is stopped, otherwise startDownload adds or resumes the
+ * task keyed by fileMd5 and attaches a listener that tracks the task state (downloading, paused,
+ * failed, downloaded) and installs on success. The button label is always derived from that state,
+ * so it survives show rebuilding the content. The file to install is found from
  * the same key and the URL's last path segment. onActivityDestroy undoes the binding.
  */
 package com.gartatia.inner.download.view;
@@ -43,6 +45,8 @@
  * 3.加入断点续传开关设置
  * <p>
  * 4.加入任务状态判断显示（百分比）
+ * <p>
+ * 5.按钮文字由下载状态决定，重新显示时恢复进度，下载失败时提示重试
  */
 
 public class UpdateDialog extends Dialog implements View.OnClickListener {
@@ -62,6 +66,24 @@
     private String pkgUrl = "";
     private String fileName = "";
     public int updateLevel = 0; //控制更新，0：无更新；1：非强制；2：强制
+
+    /**
+     * States the install button can show; every listener callback and every show call goes
+     * through updateInstallLabel, so the label always matches the task.
+     */
+    private enum DownloadState {
+        IDLE,        // 尚未下载
+        DOWNLOADING, // 下载中
+        PAUSED,      // 已暂停
+        FAILED,      // 下载失败
+        DOWNLOADED   // 已下载完成，可安装
+    }
+
+    private DownloadState downloadState = DownloadState.IDLE;
+    /**
+     * Last percentage reported by the task, kept so a rebuilt button can show it again.
+     */
+    private long lastProgress = 0;
 
     /**
      * context must be an Activity: initContext keeps it only in that case, and both the binding
@@ -87,6 +109,13 @@
                 manager.setSupportBreakpoint(true);
                 // 初始化，数据返回
                 manager.recoverData(context);
+                // A task recovered as running needs the listener and must show its progress,
+                // not 开始下载.
+                if (manager.isTaskdownloading(fileMd5)) {
+                    downloadState = DownloadState.DOWNLOADING;
+                    attachTaskListener();
+                    updateInstallLabel();
+                }
             }
 
             @Override
@@ -94,6 +123,11 @@
                 // 所有任务关闭
                 if (manager != null) {
                     manager.stopAllTask();
+                }
+                // The stopped task can be resumed later, so a running download shows 继续下载.
+                if (downloadState == DownloadState.DOWNLOADING) {
+                    downloadState = DownloadState.PAUSED;
+                    updateInstallLabel();
                 }
             }
         };
@@ -137,8 +171,10 @@
 
         tvCancel = rootView.findViewById(activity.getResources().getIdentifier("cancel", "id", activity.getPackageName()));
         install = (TextView) rootView.findViewById(activity.getResources().getIdentifier("install", "id", activity.getPackageName()));
-        // Label depends on whether the expected APK is already on disk, see canInstall.
-        install.setText(canInstall(activity) ? "开始安装":"开始下载");
+        // The new button gets the label of the current download state; a file already on disk
+        // counts as downloaded, see syncStateWithFile.
+        syncStateWithFile();
+        updateInstallLabel();
         // Only FORCE_UPDATE makes the dialog non-cancelable and hides the cancel view; any other
         // level allows cancelling.
         boolean cancelable = updateLevel != UpdateHelper.getInstance().FORCE_UPDATE;
@@ -162,7 +198,7 @@
     /**
      * 开启下载
      */
-    private void startDownload(final Activity activity, final TextView button) {
+    private void startDownload(final Activity activity) {
         if (manager != null) {
             // Codes as handled here: 0 resumes an existing task with startTask, 1 only logs, -1
             // skips downloading and installs at once; any other value does nothing.
@@ -171,64 +207,95 @@
                 case 0:
                     Log.e("_update_", "===>\n继续下载");
                     manager.startTask(fileMd5);
+                    downloadState = DownloadState.DOWNLOADING;
                     break;
                 case 1:
                     Log.e("_update_", "===>\n开始下载");
+                    downloadState = DownloadState.DOWNLOADING;
                     break;
                 case -1:
+                    downloadState = DownloadState.DOWNLOADED;
                     toInstall(activity);
                     break;
             }
+            // 0 and 1 show the last known percentage right away instead of waiting for progress.
+            updateInstallLabel();
 
             // The listener is attached after addTask on every click, keyed by the same fileMd5.
-            manager.setSingleTaskListener(fileMd5, new DownLoadListener() {
-                @Override
-                public void onStart(SQLDownLoadInfo sqlDownLoadInfo) {
-                    LogUtil.e("_update_start");
-                }
-                @Override
-                public void onProgress(SQLDownLoadInfo sqlDownLoadInfo, boolean supportBreakpoint) {
-                    long fileSize = sqlDownLoadInfo.getFileSize();
-                    // Skips a size not yet known, which would divide by zero; multiplying first
-                    // keeps integer precision: 512 of 2048 bytes gives 51200 / 2048 = 25, shown as
-                    // 已下载25%.
-                    if (fileSize > 0) {
-                        long process = (sqlDownLoadInfo.getDownloadSize() * 100 / fileSize);
-                        button.setText("已下载" + process + "%");
-                    }
-                }
-                @Override
-                public void onStop(SQLDownLoadInfo sqlDownLoadInfo, boolean supportBreakpoint) {
-                    LogUtil.e("_update_stop");
-                    // Stop can arrive after the dialog is dismissed, so the label is only changed
-                    // while it shows.
-                    if (isShowing()) {
-                        install.setText("继续下载");
-                    }
-                }
-                @Override
-                public void onError(SQLDownLoadInfo sqlDownLoadInfo) {
-                    LogUtil.e("_update_error");
-                }
-                @Override
-                public void onSuccess(SQLDownLoadInfo sqlDownLoadInfo) {
-                    LogUtil.e("_update_success");
-                    button.setText("开始安装");
-                    // On success the label switches and installing starts without another click.
-                    toInstall(activity);
-                }
-                @Override
-                public void onDestroy(SQLDownLoadInfo sqlDownLoadInfo) {
-                    LogUtil.e("_update_s");
-                }
-            });
-        }
+            attachTaskListener();
+        }
+    }
+
+    /**
+     * Attaches the listener of the task keyed by fileMd5. Callbacks only change downloadState and
+     * lastProgress and then relabel through updateInstallLabel, so they always write into the
+     * button of the current content, not into one captured from an earlier show call.
+     */
+    private void attachTaskListener() {
+        manager.setSingleTaskListener(fileMd5, new DownLoadListener() {
+            @Override
+            public void onStart(SQLDownLoadInfo sqlDownLoadInfo) {
+                LogUtil.e("_update_start");
+                downloadState = DownloadState.DOWNLOADING;
+                long process = computeProgress(sqlDownLoadInfo);
+                if (process >= 0) {
+                    lastProgress = process;
+                }
+                updateInstallLabel();
+            }
+            @Override
+            public void onProgress(SQLDownLoadInfo sqlDownLoadInfo, boolean supportBreakpoint) {
+                long process = computeProgress(sqlDownLoadInfo);
+                // A size not yet known gives -1 and leaves the label as it is.
+                if (process >= 0) {
+                    lastProgress = process;
+                    downloadState = DownloadState.DOWNLOADING;
+                    updateInstallLabel();
+                }
+            }
+            @Override
+            public void onStop(SQLDownLoadInfo sqlDownLoadInfo, boolean supportBreakpoint) {
+                LogUtil.e("_update_stop");
+                downloadState = DownloadState.PAUSED;
+                updateInstallLabel();
+            }
+            @Override
+            public void onError(SQLDownLoadInfo sqlDownLoadInfo) {
+                LogUtil.e("_update_error");
+                // The next click on install retries through startDownload.
+                downloadState = DownloadState.FAILED;
+                updateInstallLabel();
+            }
+            @Override
+            public void onSuccess(SQLDownLoadInfo sqlDownLoadInfo) {
+                LogUtil.e("_update_success");
+                downloadState = DownloadState.DOWNLOADED;
+                lastProgress = 100;
+                updateInstallLabel();
+                // On success the label switches and installing starts without another click.
+                toInstall(activity);
+            }
+            @Override
+            public void onDestroy(SQLDownLoadInfo sqlDownLoadInfo) {
+                LogUtil.e("_update_s");
+                downloadState = DownloadState.IDLE;
+                lastProgress = 0;
+                updateInstallLabel();
+            }
+        });
     }
 
     /***********************************************************************************************
      *  安装操作
      **********************************************************************************************/
     private void toInstall(Activity activity) {
+        if (!canInstall(activity)) {
+            // The expected file is gone, so the button offers a fresh download instead.
+            downloadState = DownloadState.IDLE;
+            lastProgress = 0;
+            updateInstallLabel();
+            return;
+        }
         ApkUtil.install(activity, getInstallFile());
     }
 
@@ -248,19 +315,75 @@
         return getInstallFile() != null && getInstallFile().exists();
     }
 
+    /**
+     * Percentage of the task, or -1 while the file size is not yet known, which would divide by
+     * zero; multiplying first keeps integer precision: 512 of 2048 bytes gives 51200 / 2048 = 25.
+     */
+    private long computeProgress(SQLDownLoadInfo sqlDownLoadInfo) {
+        long fileSize = sqlDownLoadInfo.getFileSize();
+        if (fileSize > 0) {
+            return sqlDownLoadInfo.getDownloadSize() * 100 / fileSize;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the state in line with the disk: a running task is left alone, an existing file
+     * counts as downloaded, and a downloaded state whose file has disappeared starts over.
+     */
+    private void syncStateWithFile() {
+        if (downloadState == DownloadState.DOWNLOADING) {
+            return;
+        }
+        if (canInstall(activity)) {
+            downloadState = DownloadState.DOWNLOADED;
+        } else if (downloadState == DownloadState.DOWNLOADED) {
+            downloadState = DownloadState.IDLE;
+            lastProgress = 0;
+        }
+    }
+
+    /**
+     * Writes the label for the current state into the install button. Callbacks can arrive after
+     * the dialog is dismissed, so the label is only changed while it shows; show restores it.
+     */
+    private void updateInstallLabel() {
+        if (install == null || !isShowing()) {
+            return;
+        }
+        switch (downloadState) {
+            case DOWNLOADING:
+                install.setText("已下载" + lastProgress + "%");
+                break;
+            case PAUSED:
+                install.setText("继续下载");
+                break;
+            case FAILED:
+                install.setText("下载失败，点击重试");
+                break;
+            case DOWNLOADED:
+                install.setText("开始安装");
+                break;
+            default:
+                install.setText("开始下载");
+                break;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view != null) {
             if (view == install) {
-                if (manager != null) {
+                if (downloadState == DownloadState.DOWNLOADED && canInstall(activity)) {
+                    // A finished file installs at once, even before the service is bound.
+                    toInstall(activity);
+                } else if (manager != null) {
                     // The same button toggles: a click while downloading stops the task, which
                     // leads onStop to relabel it 继续下载; otherwise a click starts or resumes it.
                     if (manager.isTaskdownloading(fileMd5)) {
                         manager.stopTask(fileMd5);
                     } else {
-                        if (view instanceof TextView) {
-                            startDownload(activity, (TextView) view);
-                        }
+                        startDownload(activity);
                     }
                 } else {
                     // manager stays null until onServiceConnected runs.
